The two-argument invoke spells out thirty switch branches, and twenty-eight of them are the same render call. Only 14 and 18 do anything different: they return a comparison Integer. The branches for indices without a render case of their own are pure noise, because default already does the same thing.

I want the dispatch reduced to the one real decision, comparator or render, with the set of comparator indices stated once. Every index must keep returning exactly what it returns today, and the same casts must fail the same way.

Today invoke opens a switch on caseIndex with an explicit case for every value from 0 to 28 plus a default. Twenty-eight of those branches contain the same two statements. Each casts obj to t0.k_2, unboxes obj2 through Number, passes both to render and returns the shared Unit. Only case 14 and case 18 differ: they cast both arguments to String and return whatever compareValues gives back. All that text encodes one fact, that two indices are comparators and everything else draws.

The repetition is not harmless. A reader checking whether some index is a comparator has to scan a long run of identical branches to find the two that break the pattern. The branch for index 21 is indistinguishable from the one for index 22 or from default. Someone adding a render index would probably copy another branch, although default already covers it. Someone adding a comparator index has to find the right spot in the long switch and also remember compareValues. The javadoc already warns about that second step, which shows the layout invites mistakes.

I want invoke to state its real rule directly. If the instance is a comparator, cast both arguments to String and return compareValues. Otherwise cast the first to t0.k_2, unbox the second and call render, then return Unit. I will move the comparator membership into a small private predicate, isComparator. It is a switch over caseIndex in the same style the file already uses: cases 14 and 18 return true and default returns false.

I considered inlining the check as caseIndex == 14 || caseIndex == 18 inside invoke. A named predicate reads better at the call site, and it gives the javadoc one place to point to when it explains how to add a comparator. I also considered folding the decision into compareValues, for example by returning null for render indices. That would change what compareValues returns when called directly and mix two jobs, so I reject it.

I also considered collapsing the duplicate render bodies, such as the four identical offline-icon cases or the pairs 2/27 and 3/28. That is a separate clean-up of render and would widen the change without helping the dispatch question. I will leave render's cases alone.

Behaviour has to stay exactly the same for every caller, so I checked each path.

For a render index, the old branch evaluated (t0.k_2) obj first and then ((Number) obj2).intValue(), as arguments to render. The new path uses the very same expression. So a String passed to BACK_ICON still throws ClassCastException from the first cast, and a null second argument still throws NullPointerException from intValue. The return value is still Unit.INSTANCE, the object the unit local holds.

For a comparator index, the old branch evaluated (String) obj and (String) obj2 before calling compareValues, and the new branch does the same. A composer handed to MONTH_YEAR_COMPARATOR therefore still fails with ClassCastException.

Indices above 28, or any other value without an explicit case, used to reach default and render. Now isComparator returns false for them, so they go to render, which sends them on to its own default and mh.p_2.Q exactly as before.

Two concrete inputs make this tangible. BACK_ICON.invoke(composer, 0) currently matches case 0, calls render with changed 0 and returns Unit. Under the new code isComparator is false for index 0, so the same render call runs and the same Unit comes back. MONTH_YEAR_COMPARATOR.invoke("03/2021", "11/2020") currently matches case 14 and returns compareValues. That parses both strings with "MM/yyyy" and compares the second date with the first, giving -1. Under the new code isComparator is true for 14, so compareValues runs with the same strings in the same order and again returns -1. REVERSE_STRING_COMPARATOR.invoke("apple", "pear") returns "pear".compareTo("apple"), a positive Integer, both before and after.

The aliases need no attention. Fields such as purchasePending, offlineTinted, backArrowOutlined or menuRounded point at the same instances as before, and their caseIndex values are untouched. The ComposableLambdas and ScreenComposables holders that wrap offlineTinted, offlineSharp and offlineFilled in b1.c_2 still pass objects whose invoke renders the offline icon. The login and onboarding code that grabs LOGIN_SCREEN or backArrowTinted gets the same render-only instances. Nothing about the public fields, the constructor or the Lambda arity of 2 changes, so those references compile and behave as today.

Several comments have to follow the code so they do not become false. The invoke javadoc says every other index, "including any value above 28 through default", returns Unit. There is no switch default in invoke any more, so I will drop "through default". Its last sentence says a new comparator index needs a case "here as well as in compareValues". That should now say the index must be listed in isComparator and given a case in compareValues.

The comment above the Unit local says "every render branch" returns that object. With a single render path it should say the render path returns it. The comment at the top of render explains that indices 14 and 18 never arrive there through invoke. That stays true, and I will add that isComparator diverts them first, so the reason points at real code. The comments inside compareValues stay accurate as they are. Its default branch is still used by index 18 and by any other index that calls it directly.

One subtlety is that isComparator and compareValues must agree. compareValues has an explicit branch only for 14 and treats everything else with the reverse string comparison. If someone later adds index 30 to isComparator but forgets compareValues, index 30 would silently get reverse string ordering rather than failing. That risk exists today too, since a new case in invoke could route to compareValues in the same way. The new javadoc on isComparator says both places must change, which is the most I can do without touching compareValues' behaviour.

For tests, I would pin down the comparator results first, since they need no composer. MONTH_YEAR_COMPARATOR on ("03/2021", "11/2020") must return -1, and on equal strings it must return 0. REVERSE_STRING_COMPARATOR on ("apple", "pear") must be positive and on ("pear", "apple") negative. Passing a String as the first argument to a render instance such as SEARCH_PLACEHOLDER must throw ClassCastException. Passing a non-String to MONTH_YEAR_COMPARATOR must throw ClassCastException. A render index with a null second argument must throw NullPointerException.

With a composer that reports skipping, and changed set to 2, every render index from 0 to 28 other than 14 and 18 should return Unit.INSTANCE. So should new IconContent(29), which would catch any index accidentally being classed as a comparator.

@@ -126,105 +126,35 @@
 
     /**
      * Only indices 14 and 18 return the comparison Integer; every other index, including any value
-     * above 28 through default, returns Unit after rendering. The second argument arrives boxed
+     * above 28, returns Unit after rendering. The second argument arrives boxed
      * and is unboxed through Number, so a null there throws NullPointerException. A String passed
      * to a render index, or a composer passed to 14 or 18, throws ClassCastException. A new
-     * comparator index needs a case here as well as in compareValues.
+     * comparator index needs an entry in isComparator as well as a case in compareValues.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unit.INSTANCE is the single value a Kotlin Unit-returning function gives back, so every
-        // render branch returns this same object.
+        // Unit.INSTANCE is the single value a Kotlin Unit-returning function gives back, so the
+        // render path always returns this same object.
         Unit unit = Unit.INSTANCE;
+        if (isComparator()) {
+            return compareValues((String) obj, (String) obj2);
+        }
+        render((t0.k_2) obj, ((Number) obj2).intValue());
+        return unit;
+    }
+
+    /**
+     * True for the indices whose instances compare two Strings instead of rendering: 14 (the
+     * "MM/yyyy" comparator) and 18 (the reverse string comparator). invoke routes on this alone,
+     * so a new comparator index is listed here and given its branch in compareValues.
+     */
+    private boolean isComparator() {
         switch (this.caseIndex) {
-            case 0:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 14:
-                return compareValues((String) obj, (String) obj2);
-            case 15:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 16:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 17:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 18:
-                return compareValues((String) obj, (String) obj2);
-            case 19:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 20:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 21:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 22:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 23:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 24:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 25:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 26:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
+                return true;
             default:
-                render((t0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
+                return false;
         }
     }
 
@@ -232,7 +162,7 @@
     public final void render(t0.k_2 composer, int changed) {
         // Indices without a case of their own, such as anything above 28, fall to default and
         // render mh.p_2.Q. Indices 14 and 18 would land there too if render were called on them
-        // directly, because invoke never sends them here.
+        // directly, because invoke never sends them here: isComparator diverts them first.
         switch (this.caseIndex) {
             case 0: {
                 if ((changed & 0xb) == 2) {
